The picture-in-picture live player view handles failure badly. Tapping it can freeze the app: it keeps asking to go back until the source page is on top, even when going back has no effect. If the source page is gone, the tap does nothing and leaves no trace. When no copy of the player can be set up, the window stays black without a word, or an exception reaches the caller. A player that throws while stopping leaves the copy half detached.

Tapping must always finish, detaching must always complete, and each failure should leave a clear log message.

The most serious weakness is the tap handler. It looks up the page that owns the source player, then loops with `while (page != null && pageStack.currentPage() != page)`, sending a `navigateBack` event each time round. The only way out is for the wanted page to become the current one. Nothing in the loop checks whether the event changed anything, so a `navigateBack` that is refused, or that has run out of pages to leave, is sent again for ever. A click listener runs on the main thread, so that means a frozen app and not just a useless tap.

I can think of a plausible way to get there. `getPage` finds a page by id, while `currentPage` reports whichever page is on top, and the two need not agree on what can be reached by going back. A page that is held by the stack but sits behind a sibling, as with tabs, would probably be found by the first and never returned by the second. I would still have to check that in the page stack itself, but the loop should not depend on the answer.

The fix is to remember the top page before each event and compare it afterwards. If it is the same page, going back made no progress and the loop ends with a warning. I prefer this to a fixed cap on the number of steps, because a cap needs an arbitrary number and could cut off a legitimately deep stack. It does assume that `navigateBack` takes effect before `handleEvent` returns. The present loop relies on much the same thing, since a change posted to the main thread could never run while the loop occupies it.

Take a stack with page ids 3, 7 and 9, where the source player is on page 3. Today two events are sent and the loop ends with page 3 on top; with the check, each event changes the top page, so the result is identical. Now suppose the event at page 7 is refused. Today the loop keeps sending it without end. With the check, page 7 is on top both before and after, so the handler logs that going back to page 3 made no progress and stops after that single refused event.

The other case in the handler is a missing target. When there is no `pageCore` the lookup uses -1, and with no page stack or no match `page` is null, so the loop is skipped. Doing nothing is still the right outcome, because there is nowhere to go, but it is impossible to tell from a tap that never arrived. An early return with a warning that carries the page id keeps the behaviour and explains it. Testing `pageStack` and `page` together there also leaves both non-null for the loop that follows.

In `attachLivePlayer` two conditions end the method through a bare `?: return`: the source context has no player, or `LivePlayerRegistry.createPlayer` gives nothing back. In both the container receives no player view, and nobody can say which condition was hit. I split them into explicit checks with separate messages, each naming the source view through `nativeViewId`. The source context is still stored first, so closing keeps working as the comment there promises.

A third failure sits a little further down. `onCreateLivePlayer` belongs to whatever implementation the registry supplies, and if it throws, the exception goes straight to the code that opens the window. That code calls `attachLivePlayer` as a plain statement and learns nothing of the two quiet failures. I treat a throwing player like a missing one: log the exception with its stack trace and return before `pipContext` is set or anything joins the container. This is a visible change for callers, who no longer receive that exception.

I considered returning a success flag, or closing the window from inside the view on failure. A flag is of no use until the caller reads it, and closing during attach would fire the close callback while the caller is probably still setting the window up. A log message is the smaller step, and the user can still dismiss the window.

`detachLivePlayer` has the opposite problem: it stops the player first and cleans up afterwards. If `stopLivePlayer` throws, the container keeps its child, the lifecycle observer stays registered and `pipContext` still points at the broken copy. Catching the exception around the stop alone lets the other three steps run. A `try`/`finally` would also clean up but would pass the exception on, and then whatever the closing path does after detaching would probably be skipped. Logging it and carrying on suits teardown better.

Tests should pin down that a tap ends after one ineffective `navigateBack`, that a normal stack still unwinds to the source page, and that an unknown page id sends no event at all. For attach, a player whose `onCreateLivePlayer` throws should leave the container empty without an exception escaping. For detach, a player that throws on stop should still end with an empty container and the observer gone. I use the platform `Log` with a private tag in the companion object, so no new dependency is needed.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.media.video.live.context
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -69,15 +70,26 @@
 
         setOnClickListener {
             val livePlayerContext = livePlayerContext ?: return@setOnClickListener
-            // With no page stack or no matching page, the loop below does not run.
             val pageStack = livePlayerContext.host.pageStack
             // The id -1 stands for a page with no pageCore, for which getPage is expected to
             // find nothing.
-            val page = pageStack?.getPage(livePlayerContext.pageCore?.getPageId() ?: -1)
+            val pageId = livePlayerContext.pageCore?.getPageId() ?: -1
+            val page = pageStack?.getPage(pageId)
+            if (pageStack == null || page == null) {
+                Log.w(TAG, "Cannot go back to the live player page: page $pageId is not in the page stack")
+                return@setOnClickListener
+            }
             // Go back until the page that owns the player is on top.
-            while (page != null && pageStack.currentPage() != page) {
+            while (pageStack.currentPage() != page) {
+                val topPage = pageStack.currentPage()
                 // Each call goes back one page, and the loop then checks the top page again.
                 pageStack.handleEvent("navigateBack", "{}", true, null)
+                // An unchanged top page means going back has no effect, so trying again would
+                // block the main thread for ever.
+                if (pageStack.currentPage() == topPage) {
+                    Log.w(TAG, "Stopped going back to live player page $pageId: navigateBack made no progress")
+                    break
+                }
             }
         }
 
@@ -95,16 +107,29 @@
 
     fun attachLivePlayer(livePlayerContext: LivePlayerContext) {
         this.livePlayerContext = livePlayerContext
-        // The source context is kept even when it has no player, so closePip can still run.
-        livePlayerContext.player ?: return
-        val newPlayer = LivePlayerRegistry.createPlayer(host) ?: return
+        // The source context is kept even when no copy can be shown, so closePip can still run.
+        if (livePlayerContext.player == null) {
+            Log.w(TAG, "Cannot show live player ${livePlayerContext.nativeViewId} in pip: the source has no player")
+            return
+        }
+        val newPlayer = LivePlayerRegistry.createPlayer(host)
+        if (newPlayer == null) {
+            Log.e(TAG, "Cannot show live player ${livePlayerContext.nativeViewId} in pip: no player could be created")
+            return
+        }
         // The Gson round trip gives separate copies, so setting pipMode below leaves the source
         // player's parameters unchanged.
         val livePlayerParams = getGSon().fromJson(getGSon().toJson(livePlayerContext.player.getLivePlayerParams()), LivePlayerParams::class.java)
         val showNativeViewParams = getGSon().fromJson(getGSon().toJson(livePlayerContext.player.getShowNativeViewParams()), ShowNativeViewParams::class.java).apply {
             pipMode = true
         }
-        val playerView = newPlayer.onCreateLivePlayer(context, livePlayerParams, showNativeViewParams, LivePlayerEmptyCallback())
+        val playerView = try {
+            newPlayer.onCreateLivePlayer(context, livePlayerParams, showNativeViewParams, LivePlayerEmptyCallback())
+        } catch (e: Exception) {
+            // Handled like a missing player: the view stays empty and can still be closed.
+            Log.e(TAG, "Cannot show live player ${livePlayerContext.nativeViewId} in pip: creating its view failed", e)
+            return
+        }
         pipContext = LivePlayerContext(host, newPlayer, playerView, livePlayerContext.pageCore)
         pipLivePlayerContainer.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
@@ -116,7 +141,12 @@
     }
 
     fun detachLivePlayer() {
-        pipContext?.stopLivePlayer()
+        try {
+            pipContext?.stopLivePlayer()
+        } catch (e: Exception) {
+            // A player that fails to stop must not keep its view or the observer in place.
+            Log.e(TAG, "Failed to stop the pip live player, detaching it anyway", e)
+        }
         pipLivePlayerContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipContext = null
@@ -136,6 +166,7 @@
     }
 
     companion object {
+        private const val TAG = "PipLivePlayerView"
     }
 
 }
